Asking one contact component for its router more than once hands back a different ContactRouter each time, and all of those routers drive the same interactor and view. The comment in build promises that every router gets its own view, interactor and bindings, so a repeated request quietly breaks that promise and can leave two routers competing for one contact screen. However often the router is requested from one component, the answer should be the same ContactRouter. Separate builds must still produce fully independent routers, and existing callers should need no change.

The contact component implements BuilderComponent, so router() is a public request that anyone holding the component can make. The provider behind it has only @JvmStatic and @Provides, and its body is a plain ContactRouter(interactor, component). Dagger treats such a binding as unscoped, which means that it runs the provider method for every request. Nothing in the component remembers that a router has already been made.

That would be harmless if the other pieces were also new each time, but they are not. The view and the interactor are created first and then handed to the component, so one component has exactly one of each. A second router() call therefore wraps the same ContactInteractor in a second ContactRouter. The comment in build says that every router gets its own view, interactor and bindings, and this is true only while each component is asked once.

Take one component, with interactor i. Today the first router() call gives a router r1 built on i, and the second call gives a different object r2, also built on i, so r1 === r2 is false. A caller that attaches r1 and later detaches whatever router() returns would be working on r2, which was never attached. With the router bound once per component, the first call still gives r1 and the second call gives r1 again, so the same comparison is true.

The tool for this is already declared here. ContactScope is a proper scope annotation, but neither the component nor the router provider carries it. Putting it on the provider tells Dagger to keep the first result, and putting it on Component ties that result to one component instance. Both places are needed: Dagger refuses to compile a component that has no scope but contains a scoped binding, and a scope on the component alone changes nothing for a provider that lacks it.

I considered remembering the router by hand, for example in a field of the module's companion object. That object is shared by the whole process, so a second contact screen would receive the router of the first one, which is worse than the present fault. Dagger's @Reusable is too weak, because it allows more than one instance to be created. A check inside build would not help either, because the repeated request goes to the component and not to the builder. The scope has precisely the lifetime I want.

Separate builds have to stay separate. Two calls to build give two components, each with its own view and interactor, and a scoped binding is stored per component instance. So the two builds yield two different routers on two different interactors, both before and after this change. The presenter binding needs no scope, because it only exposes the view that the component was given, and that view is already a single object.

A few smaller cases are worth checking. If the ContactRouter constructor throws, Dagger stores nothing, so the next request runs the provider again, as it does today. Two threads asking at once also get one router, because Dagger synchronizes scoped bindings. The component now keeps a reference to its router, while the router is given the component in its constructor, but a cycle like that does not stop either from being garbage collected. The constructor must not ask the component for router() while it runs, since that would recurse, but the unscoped binding has the same limit.

For callers the surface stays as it is. The root builder creates ContactBuilder with its own component, which implements ParentComponent, and a scoped component may depend on that interface without any annotation on it. The names and signatures of router() and the module's provider do not change. The one difference a caller can notice is the identity of the object returned by a repeated router() call. The comments should say this as well: the file header and the note in build should describe one router per component, and router() and ContactScope should state the guarantee where a reader will look for it.

A test should build a component with the generated builder, a fake ParentComponent, one view and one interactor, then call router() twice and assert that both results are the same object. A second test should create two components, each with its own view and interactor, and assert that their routers differ. The second test matters as much as the first, because it would catch a later attempt to store the router somewhere wider than the component. Since ContactView takes a context, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,9 @@
  * parent dependency, to a Dagger component. That component binds the view as the interactor's
  * presenter and supplies the router. The parent must provide the intent handler, alert handler and
  * contact listener that the interactor's injected fields draw on.
+ *
+ * A component holds one view and one interactor, so it also holds only one router: asking the same
+ * component for its router again returns the router it made the first time.
  */
 package com.mirivo.carrier.root.contact
 
@@ -23,8 +26,9 @@
         val view = ContactView(parentViewGroup.context)
         val interactor = ContactInteractor()
 
-        // Each build makes a new component, so every router gets its own view, interactor and
-        // bindings.
+        // Each build makes a new component, and a component only ever makes one router, so every
+        // router gets its own view, interactor and bindings. ContactScope is what keeps a repeated
+        // request to the same component from putting a second router on this interactor.
         val component = DaggerContactBuilder_Component.builder()
                 .parentComponent(dependency)
                 .view(view)
@@ -40,6 +44,12 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the router of this component.
+         *
+         * The router is made on the first call. Every later call on the same component returns
+         * that same router, because a second one would drive the same interactor and view.
+         */
         fun router(): ContactRouter
     }
 
@@ -52,15 +62,20 @@
         companion object {
             @JvmStatic
             @Provides
+            @ContactScope
             internal fun router(
                 component: Component,
                 interactor: ContactInteractor
             ): ContactRouter {
+                // The interactor is the single one bound to the component, so this must run only
+                // once per component. The scope above makes Dagger keep the result.
                 return ContactRouter(interactor, component)
             }
         }
     }
 
+    // Carries the scope so that the router binding in Module is kept for this component's lifetime.
+    @ContactScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<ContactInteractor>, BuilderComponent {
         @dagger.Component.Builder
@@ -77,6 +92,12 @@
         }
     }
 
+    /**
+     * Marks bindings that exist once per contact [Component].
+     *
+     * Two components never share a scoped object, so contact screens that come from separate
+     * builds stay independent of each other.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ContactScope
